On the profile page, turning off the personal-recommendation switch takes effect at once: one stray tap clears the stored preference, and nothing asks the user whether that was intended. Screens that host the page should be able to ask for a confirmation when they create it through newInstance. With that option on, switching off changes nothing until the user agrees, and declining leaves both the switch and the stored flag on. Switching on never asks. Pages created with plain newInstance() must keep behaving as they do today, without any question.

The switch on this page is wired very directly. Its checked state is set from CommonConfig.getPersonalRecommend(), then a listener is attached that passes every change straight to CommonConfig.setPersonalRecommend(isChecked). There is no step between the tap and the write. For switching on that is fine, but switching off drops a preference the user may not have meant to touch, and the only sign of it is the thumb sliding to the other side.

I want the question to be optional, not a new rule for everyone. ActivityInterested creates the page with newInstance(), and so does a test in SettingsPagesTest, and both should get the page they get now. newInstance already builds a Bundle and puts nothing in it, so that is the natural place for the choice. A Boolean parameter defaulting to false keeps those Kotlin calls compiling, and JvmOverloads keeps the parameterless method for any Java caller. Arguments are also what the platform hands back to a recreated fragment, so the choice survives a rotation, which a plain property set after construction would not.

The main design question is what the switch shows while the dialog is open. I could leave it off and flip it back if the user declines, but then every way out of the dialog needs handling: the cancel button, the back key, a tap outside, and the page going away. I prefer the reverse. As soon as an unconfirmed switch-off arrives, the switch goes back to the stored value, and only agreement moves it. Declining then needs no code at all, because nothing has been written and the switch already shows the truth.

That means the stored value gets applied more than once: when the view is created, when a switch-off is held back, and after the user agrees. The current lines rely on the order of setting the value first and attaching the listener second, so that the initial value is not written back. To keep that property on later calls, I put the whole sequence in one private function that first clears the listener, then sets the checked state, then attaches the listener again. On the first call clearing does nothing, so opening the page behaves as it does now.

Take a stored value of true and a tap that switches off. Under the present lines the listener receives isChecked as false and calls setPersonalRecommend(false) immediately. With the option on, the same tap returns the switch to true, opens the dialog and writes nothing. Cancel leaves true and true. OK writes false and then applies the stored value, so the switch ends up off. The listener is detached during that last step, so it cannot ask a second time.

Now take a stored value of false and a tap that switches on. The condition looks for a change to off, so isChecked being true goes to the other branch and setPersonalRecommend(true) runs at once, with or without the option. Likewise, a page made by newInstance() carries false in its arguments, so a switch-off there writes false directly, as today. A fragment built without any arguments reads as null, which is not equal to true, and so also behaves the old way.

Resetting the switch from inside its own listener deserves a thought. The platform's CompoundButton guards against nested change callbacks, and the listener is cleared before the value is set anyway, so no loop can arise. After confirmation I re-read the flag instead of forcing the switch off, so it always reflects what CommonConfig holds. This assumes the getter returns a value right after it is set, which is probably the case but worth checking.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window. I keep a reference and dismiss it in onDestroyView. The question is then gone without an answer, which is safe: the flag is still on, and the switch was already back on. I use the platform AlertDialog with the system's own OK and Cancel labels, so the only new text is the question itself, in Chinese to match the label already used for this setting.

A test should pin down several things. The default page must write false on switch-off with no dialog. With the option on, switch-off must leave both flag and switch true until OK is pressed, and false afterwards. Cancel must leave both true. Switching on must store true without a question. Recreating the page with the dialog open must leave the flag untouched.

@@ -2,10 +2,12 @@
  * Shows a profile screen: onCreateView inflates the binding, and onViewCreated pads the status
  * holder, pushes the avatar below the status bar, and wires three icons to the privacy page, the
  * terms page and the feedback activity, plus a switch tied to the stored personal-recommendation
- * flag. viewBinding is set only in onCreateView, so onViewCreated must run after it.
+ * flag. On request through newInstance, switching that flag off has to be confirmed first.
+ * viewBinding is set only in onCreateView, so onViewCreated must run after it.
  */
 package com.android.white
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,8 @@
 class FragMine2 : Fragment() {
 
     private lateinit var viewBinding : ProfileBinding
+
+    private var recommendDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Uses the fragment's own layoutInflater instead of the passed inflater; attachToRoot is
@@ -57,21 +61,56 @@
             }
 
             // 个性化推荐
-            vb.scRecommend.isChecked = CommonConfig.getPersonalRecommend()
-            // The stored value is applied before the listener is attached, so that initial value
-            // is not written back.
-            vb.scRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
-                CommonConfig.setPersonalRecommend(isChecked)
-            }
+            showStoredRecommend()
 
 
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view; the stored flag is still unchanged then.
+        recommendDialog?.dismiss()
+        recommendDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showStoredRecommend() {
+        val recommend = viewBinding.scRecommend
+        // No listener is attached while the stored value is applied, so that value is not
+        // written back.
+        recommend.setOnCheckedChangeListener(null)
+        recommend.isChecked = CommonConfig.getPersonalRecommend()
+        recommend.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked && arguments?.getBoolean(ARG_CONFIRM_RECOMMEND_OFF) == true) {
+                // The switch keeps showing the stored value until the user agrees.
+                showStoredRecommend()
+                askRecommendOff()
+            } else {
+                CommonConfig.setPersonalRecommend(isChecked)
+            }
+        }
+    }
+
+    private fun askRecommendOff() {
+        recommendDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要关闭个性化推荐吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CommonConfig.setPersonalRecommend(false)
+                showStoredRecommend()
+            }
+            .show()
+    }
+
     companion object {
 
-        fun newInstance(): FragMine2 {
+        private const val ARG_CONFIRM_RECOMMEND_OFF = "confirm_recommend_off"
+
+        // Without confirmRecommendOff the switch writes the flag at once in both directions.
+        @JvmOverloads
+        fun newInstance(confirmRecommendOff: Boolean = false): FragMine2 {
             val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_RECOMMEND_OFF, confirmRecommendOff)
             return FragMine2().apply {
                 arguments = args
             }
